The password-set state holds five separate password rule checks, but nothing in it says whether the password passes all of them or whether the form may be sent. Every reader has to combine the flags by hand, and that is already going wrong: the presenter's submit-button check leaves out the special-symbol rule, so the button can be enabled for a password that fails it. The state itself should give one reliable answer for "all rules pass" and one for "ready to submit". Equality, hashing, text output and copy must stay exactly as they are.

The class is an immutable snapshot with nine boolean fields. Five of them are password rule checks: passwordHasNumber, passwordHasNeededLength, passwordsAreEqual, passwordHasNonCyrillicLetter and passwordNoSpecialSymbols. The other four are isNewPassVisible, isRepeatNewPassVisible, smsCodeIsFilled and requestIsSending. Apart from the constructor, the class offers only copy with its bit mask, plus equals, hashCode and toString. It exposes the raw flags and nothing that combines them.

This gap already causes a real defect. The presenter works out whether the submit button is enabled with a hand-written chain: passwordHasNonCyrillicLetter, passwordsAreEqual, passwordHasNeededLength, passwordHasNumber and smsCodeIsFilled, all ANDed, and then not requestIsSending. passwordNoSpecialSymbols is missing from that chain, even though the same presenter shows it as its own indicator dot next to the other four. So a password that breaks only the special-symbol rule shows a failed dot while the button stays active. The cause is that "does the password pass" is a fact about this state, yet the state leaves every caller to rebuild it, and a caller dropped a term.

The right home for that answer is the state class. The rule checks live here, and so does the comment in equals that lists what must change when a field is added. I want one method that says whether every password rule holds and a second that adds the two non-rule conditions for submitting. Keeping them apart matters. Other code can then ask "is the password acceptable" without caring about the SMS code or an in-flight request, and the submit answer is built on the rule answer, so it cannot drift from it.

I also considered storing the combined result as a tenth field and setting it through copy. I am rejecting that. It would add a mask bit, change the copy signature that several callers use with literal masks such as 255, 479 and 447, and change equals, hashCode and toString. A stored aggregate could also disagree with the five flags it summarises. A method derived on each call cannot disagree, and it leaves the fields, the mask layout and the text output untouched.

The first method is passwordMeetsAllRules. It returns the AND of the five rule flags. It relies on each flag being true when its rule is satisfied. The names say so, including passwordNoSpecialSymbols, where true means no forbidden symbols are present. The presenter feeds each of them straight into an indicator dot the same way, which probably means they all share that polarity. The visibility flags are left out on purpose. Whether a password is shown in clear text has nothing to do with whether it is valid.

The second method is canSubmit. It returns passwordMeetsAllRules() && smsCodeIsFilled && !requestIsSending. This matches the presenter's existing expression except that it restores the missing rule. The !requestIsSending term keeps the existing guard against sending twice while a request is in flight. The presenter sets requestIsSending to true through copy with mask 255 before sending and back to false afterwards.

Here is one example with all five rules true except passwordNoSpecialSymbols, smsCodeIsFilled true and requestIsSending false. The presenter's current chain gives true, so the button is enabled. Under the new lines, passwordMeetsAllRules gives false and canSubmit gives false. Make that single flag true as well, and both methods give true, which matches the presenter's current result for that input. The presenter and canSubmit disagree only when passwordNoSpecialSymbols is the one failing rule.

Now take all five rules true with requestIsSending true. passwordMeetsAllRules is true, because the password itself is fine, and canSubmit is false. The initial state the presenter builds, with all nine flags false, gives false for both. Flipping isNewPassVisible through copy with mask 479 changes neither answer, which is the point of excluding the visibility flags.

Both methods read only final fields and have no side effects, so calling them repeatedly is safe and always gives the same answer for the same state. Nothing about equality changes. Two states that are equal field by field give the same answers, because the answers come only from those fields. I am making them final instance methods to match the final equals, hashCode and toString already in the class.

Several comments have to follow. The header comment should say that the state now gives the combined answers and that they are derived rather than stored, so nobody expects them in the mask or in toString. A short comment above the five rule fields says that true means satisfied and where they are combined. A comment above smsCodeIsFilled says that it and requestIsSending feed into canSubmit even though they are not rules. The checklist in equals also needs a clause: a new password rule must be added to passwordMeetsAllRules, or canSubmit will quietly miss it, which is the same kind of slip that produced this defect.

This change does not touch the presenter. Its hand-built expression keeps its current behaviour until it switches to canSubmit, which should probably follow as a separate step. Every existing call to copy and the constructor still compiles and returns exactly what it does today. The new methods only add to the public surface.

A test should pin down that passwordMeetsAllRules is false whenever any one of the five rule flags is false, checking each flag in turn against a state where the other four are true. For canSubmit, it should check that each of the seven relevant conditions can block submission on its own: each of the five rules, smsCodeIsFilled false and requestIsSending true. It should also check that both visibility flags, in all four combinations, leave the answers unchanged. Finally, it should confirm that toString and hashCode for a sample state are unchanged, so the derived answers really stay out of the field-based methods.

@@ -4,12 +4,21 @@
  * which builds a new state and uses a bit mask to choose which fields to keep. equals, hashCode
  * and toString cover all nine fields. The field order matters because the mask bits follow it,
  * from bit 1 for passwordHasNumber up to bit 256 for requestIsSending.
+ *
+ * The state also answers whether the password passes every rule and whether the form may be
+ * submitted, so the five rule checks are combined in one place instead of being repeated, and
+ * possibly cut short, by every screen that reads them. Both answers are derived from the fields
+ * on each call and are not part of equals, hashCode, toString or the copy mask.
  */
 package app.passwordset;
 
 import app.documents.picker.CommonHelpers;
 
 public final class PasswordSetViewState {
+    /*
+     * The five password rule checks. Each one is true when the entered password satisfies the
+     * rule, so a passing password has all five set. passwordMeetsAllRules combines them.
+     */
     public final boolean passwordHasNumber;
     public final boolean passwordHasNeededLength;
     public final boolean passwordsAreEqual;
@@ -20,6 +29,10 @@
      */
     public final boolean isNewPassVisible;
     public final boolean isRepeatNewPassVisible;
+    /*
+     * smsCodeIsFilled and requestIsSending are not password rules, but canSubmit needs both: the
+     * code has to be entered and no request may be in flight.
+     */
     public final boolean smsCodeIsFilled;
     public final boolean requestIsSending;
 
@@ -36,6 +49,29 @@
         this.isRepeatNewPassVisible = isRepeatNewPassVisible;
         this.smsCodeIsFilled = smsCodeIsFilled;
         this.requestIsSending = requestIsSending;
+    }
+
+    /**
+     * Returns true only when all five password rules hold: passwordHasNumber,
+     * passwordHasNeededLength, passwordsAreEqual, passwordHasNonCyrillicLetter and
+     * passwordNoSpecialSymbols. The visibility flags, the SMS code and the request state play no
+     * part here.
+     */
+    public final boolean passwordMeetsAllRules() {
+        return this.passwordHasNumber
+                && this.passwordHasNeededLength
+                && this.passwordsAreEqual
+                && this.passwordHasNonCyrillicLetter
+                && this.passwordNoSpecialSymbols;
+    }
+
+    /**
+     * Returns true when the form may be sent: the password passes every rule, the SMS code is
+     * filled and no request is in flight. Whether either password is shown in clear text does not
+     * matter.
+     */
+    public final boolean canSubmit() {
+        return passwordMeetsAllRules() && this.smsCodeIsFilled && !this.requestIsSending;
     }
 
     // Each bit set in mask keeps the current value of the matching field instead of the passed one.
@@ -67,7 +103,8 @@
         }
         PasswordSetViewState passwordSetViewState = (PasswordSetViewState) obj;
         // Compares all nine fields one by one; a field added to the class has to be added here, in
-        // hashCode, in toString and to the copy mask.
+        // hashCode, in toString and to the copy mask, and a new password rule also has to be added
+        // to passwordMeetsAllRules so that canSubmit keeps counting every rule.
         if (this.passwordHasNumber != passwordSetViewState.passwordHasNumber) {
             return false;
         }
